The image cache can get stuck on a broken file. When saving an image fails partway, for example because storage fills up or the JPEG write reports failure, the truncated file stays on disk. The stream may also be left open. Later, loading that name returns a non-null drawable with no bitmap instead of null. Callers take that as a cache hit and never fetch and save the picture again, so the contact shows a blank image for good. A failed save should leave no file, and a file that doesn't decode should load as a missing image.

Images are cached under a name whose .jpg and .gif suffixes become .dat. On the card the file is written to the People folder, and in private storage it is written under the bare name. Saving picks the location from the external storage state and opens the stream. It calls bitmapimage.compress, then flush, then close, all inside one try whose IOException handler is empty. Loading opens the same location, passes the stream to BitmapFactory.decodeStream and wraps whatever comes back in a new BitmapDrawable.

Two things go wrong together. On the save side, the boolean returned by compress is ignored, so a write that fails is treated like one that succeeds. If flush or the write throws, the catch swallows it, close never runs, and the half-written file stays on disk. On the load side, decodeStream returns null for content it cannot decode, but the code still builds new BitmapDrawable(bitmap) with that null. The method therefore returns a non-null object that has no picture in it.

Callers use loadImage as a cache lookup. They fetch the image and call saveImage with the same name, probably only when the lookup comes back empty. A broken file therefore poisons the cache permanently: loadImage never reports null for it, so nobody downloads the picture again and saveImage never overwrites the file.

Take an example. openFileOutput creates photo.dat in private storage, and then compress fails before writing anything useful, leaving a zero-byte file. Today compress returns false, nothing notices, and the empty file stays. The next loadImage("photo.jpg") opens photo.dat, decodeStream returns null, and the caller gets a BitmapDrawable whose bitmap is null. After the change, the failed compress leaves saved false and the file is deleted. Even if an undecodable file exists for another reason, loadImage now returns null, so the caller downloads the image again and saveImage writes a fresh file over it.

I fix both ends. Deleting the partial file alone would not repair files that are already broken on devices. Returning null for undecodable files alone would leave leaked streams and stray truncated files behind after failed saves. In loadImage I wrap the decode in try/finally so the stream is closed even if decoding throws. The old in.close() sat after the decode and was skipped when an exception escaped. I only create the drawable when bitmap is non-null. I keep the existing in != null structure, and a missing file still ends in the IOException handler and yields null as before.

In saveImage I read the storage state once, before the try, and remember whether the card branch was taken. That way the cleanup deletes the same location the write targeted. If the state were read again afterwards, a card unmounted in between would send the delete to the wrong place. saved starts false and takes the result of compress. Any IOException from opening, writing or flushing sets it back to false. The finally block closes the stream whenever one was opened, and a failing close also counts as a failed save. When saved is false and a stream had been opened, the file is removed. On the card that is new File(filename).delete(), and in private storage it is context.deleteFile(image), which matches how the file was opened.

I only delete when out is non-null. If opening itself failed, nothing was created or truncated by this call, so any earlier file is left alone. A failed save still looks the same to callers: nothing is thrown for I/O errors and the method returns normally. The ClassCastException for a non-BitmapDrawable and the NullPointerException for a drawable without a bitmap still escape as they do today. With an unchecked exception from compress, the finally block still closes the stream and deletes the partial file before the exception propagates, which is strictly better than today's leaked handle.

The stored format does not change. Files are still JPEG at quality 100 under the .dat name in the same two locations, so images cached by earlier builds keep loading. The only change callers can see is that loadImage returns null, instead of an empty drawable, for files that do not decode. That is exactly the signal their cache-miss path already handles. The comments have to follow. The loadImage note on null results gains the undecodable case. The saveImage note says a failed write leaves no file. The class header, which says I/O errors show up as null, empty or default results, should also say that both broken-image cases read as a missing image.

A test should pin down three things. A zero-byte or garbage .dat file makes loadImage return null. A save whose output stream fails on write or close leaves no file at the target name. A successful save followed by a load still yields a drawable with a non-null bitmap. It is also worth checking that saving over a previously broken file, after loadImage reported null, produces a loadable image. That covers the recovery path the change is meant to open.

@@ -5,7 +5,8 @@
  * saveImage both turn .jpg and .gif suffixes into .dat, so they resolve the same file. Each line
  * of btlist.cfg starts with an index that findEntry and removeEntry match on, and removeEntry
  * renumbers the lines it keeps. I/O errors are swallowed and show up as null, empty or default
- * results.
+ * results. An image save that fails part way deletes its file, and an image file that does not
+ * decode loads as null, so either case reads as a missing image.
  */
 package com.torletor.people;
 
@@ -71,7 +72,9 @@
 	
 	/**
 	 * Returns null when the file is missing or unreadable, because FileNotFoundException is an
-	 * IOException and is caught below.
+	 * IOException and is caught below. Also returns null when the file exists but does not decode
+	 * to a bitmap, such as a truncated or corrupt file, so callers fetch the image again. The
+	 * stream is closed even when decoding throws.
 	 */
 	public final BitmapDrawable loadImage(String image) {
 		BitmapDrawable fromFile = null;
@@ -103,12 +106,20 @@
 			}
 			
 			if (in != null) {
-				bitmap = BitmapFactory.decodeStream(in);
-				fromFile = new BitmapDrawable(bitmap);
-		    } else {
-		    	fromFile = null;
-		    }
-			in.close();
+				try {
+					bitmap = BitmapFactory.decodeStream(in);
+				} finally {
+					in.close();
+				}
+				// A truncated or corrupt file decodes to null. Report it as missing rather than
+				// as an empty drawable, so the caller fetches the image again and saveImage
+				// overwrites the file.
+				if (bitmap != null) {
+					fromFile = new BitmapDrawable(bitmap);
+				} else {
+					fromFile = null;
+				}
+			}
 		} catch (IOException e) { }
 		
 		return fromFile;
@@ -184,7 +195,9 @@
 	/**
 	 * The drawable must be a BitmapDrawable, or the cast throws ClassCastException. The bitmap is
 	 * written as JPEG at quality 100 despite the .dat name, and BitmapFactory in loadImage decodes
-	 * it by content.
+	 * it by content. When the write fails after the file was opened, the stream is closed and the
+	 * partial file is deleted, so a failed save leaves no file rather than a truncated one. A file
+	 * that could not be opened is left as it was.
 	 */
 	public final void saveImage(Drawable d, String image) {
 
@@ -200,20 +213,41 @@
 		Bitmap bitmapimage = ((BitmapDrawable)d).getBitmap();
 		FileOutputStream out = null;
 
-		try {
-
-			// save to the card if mounted, otherwise save to the memory
-			String storageState = Environment.getExternalStorageState();
-			if (!storageState.equals(Environment.MEDIA_MOUNTED)) {
+		// save to the card if mounted, otherwise save to the memory; the state is read once so
+		// a cleanup after a failed write targets the same location as the write
+		String storageState = Environment.getExternalStorageState();
+		boolean onCard = storageState.equals(Environment.MEDIA_MOUNTED);
+		boolean saved = false;
+
+		try {
+			if (!onCard) {
 				out = context.openFileOutput(image, MODE_PRIVATE);
 			} else {
 				out = new FileOutputStream(filename);	
 			}
 			
-			bitmapimage.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			saved = bitmapimage.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			out.flush();
-			out.close();
-		} catch (IOException e) { }
+		} catch (IOException e) {
+			saved = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					saved = false;
+				}
+				// A write that failed part way leaves a truncated file behind; remove it so
+				// loadImage reports the image as missing instead of serving the fragment.
+				if (!saved) {
+					if (onCard) {
+						new File(filename).delete();
+					} else {
+						context.deleteFile(image);
+					}
+				}
+			}
+		}
 	}
 	
 	/**
